When a search result's picture URL or promotion date changes, the payload rebind cannot refresh it. The partial update path only understands the "count", "name" and "onlist" keys, so any other key is skipped and the row keeps its old image or old "available at" label. The only way around this is a full rebind, which redoes everything. Payload bundles should also accept an "image" key that reloads the picture of product and promotion rows, and a "date" key that refreshes a promotion's date label. The result must match what a full bind shows.

The adapter has two bind paths. The two-argument onBindViewHolder binds a row completely. For a promotion row it calls bindPromotion, the shared bind with false and bindClickListeners. Then it fills two views itself: the date TextView, taken from the MultiViewBinding's firstView and formatted with shopping_list_detail_available_at around DateUtils.formatDate(promotionDate), and the image, loaded through ImageLoader.ImageLoaderDefaults.load into secondView. Product rows follow the same steps without the date, and their picture goes into the SearchItemBinding's imageView.

The three-argument overload is the partial path. It reads only the first payload and, if that payload is a Bundle, walks its keys. For each holder kind the key is dispatched through a hash-code chain: onlist re-runs the shared bind, name re-runs bindTitle, bindProduct or bindPromotion, and count calls setCount with the bundle's int. Any other key falls through the innermost `if` and nothing happens.

That is the gap. The picture and the date label are filled only by the full bind. If an article's imgUrl changes, or a promotion moves to another date, a payload cannot say so. The only choice is a payload-less notify, which re-runs every bind step, click listeners included, just to swap one view's content. For the count field the adapter already avoids that kind of full rebind, probably to keep the layout transitions set up in setupHolder from animating the whole row.

Take a product row whose payload bundle holds only "image". Today the product branch is entered because the holder is a ProductItemHolder and the row a PlainArticleRow. The key is neither onlist nor name, so it reaches the innermost test, which only accepts count, and the bundle rebinds nothing. The old picture stays. After the change the same key reaches a new `else if` that reloads the picture from plainArticleRow.article.imgUrl into the binding's imageView, with the same placeholder and arguments the full bind uses.

Now take a promotion row with a bundle of "count" set to 2 and "date". Today setCount(2) runs and "date" is dropped. After the change setCount(2) still runs, and "date" rewrites the firstView text from the row's current promotionDate. The keys are handled independently, so the bundle's key order does not matter.

I do not want two copies of the image-loading call and the date formatting, one in each bind path. They would drift apart: a changed placeholder or format string in one place would leave the partial update showing something different from the full bind. So I move the date label and the two image loads into three small private helpers. The full bind of types 3 and 4 calls them in the same order as now, date first and then image, so a full bind gives exactly the same result. The payload branches call the same helpers.

The hash-code chain suggests adding new hash constants for the new keys. I would rather not compute and hard-code more magic numbers. The new keys can never match the onlist or name branches, because those branches also compare with equals. So they always arrive at the innermost test, and plain equals checks chained after the count test are enough. That keeps the existing chain untouched and readable.

I also give the two key strings public constants on the adapter. Whatever builds the payloads, probably a diff callback elsewhere in the search screen, can then refer to them instead of retyping literals. The existing keys stay literals because that code already works. The constants hold exactly "image" and "date", and that is the whole contract a producer needs.

Suggestion holders are left alone. The suggestion branch still knows only count, name and onlist. How bindSuggestion treats pictures is internal to that holder, and reaching into its binding from here would duplicate logic the adapter does not own. An "image" or "date" key on a suggestion row is skipped, as any unknown key is today. A "date" key on a product row is skipped too, because products have no date label. A product or promotion holder paired with the wrong row class still falls through every branch, so the key is dropped as before.

Two comments become inaccurate and need rewording. The loop comment says each key is matched against count, name and onlist only. It should also name image for product and promotion holders and date for promotion holders, while keeping the count=3 and name example, which still behaves as described. The comment in onCreateViewHolder says the MultiViewBinding argument order is relied on by onBindViewHolder. That reliance now lives in the date and image helpers, so the comment should name them. The explanation of firstView moves into the date helper and that of secondView into the promotion image helper, which are now the places that cast them.

Nothing changes for today's callers. The constructor, onItemClick, onItemLongClick and the view types keep their signatures and defaults. The search activity that assigns its handlers and the factory that constructs the adapter compile as they do now. The debug log line, the empty-payload fallback to the full bind and the first-payload-only rule stay as they are.

One thing outside this file still needs checking. The payload producer has to start putting the new keys into its bundles, probably when the old and new article image URL or promotion date differ. Until it does, the new branches are simply never reached, and behaviour is identical to today.

A test should bind a ProductItemHolder with a Bundle holding only "image" and check that the image loader is asked for the row's imgUrl with the placeholder drawable. It should bind a PromotionItemHolder with "date" and check that the date view shows the formatted "available at" text for the row's promotionDate. A bundle with "count" and "image" on a promotion row should produce both effects. An "image" key on a suggestion holder, or a "date" key on a product holder, should touch nothing. Finally, a full bind of types 3 and 4 should still set the same date text and load the same image as before, which guards the move into helpers.

@@ -53,6 +53,18 @@
      * setupHolder.
      */
     public final long delay = 100;
+
+    /**
+     * Payload key that reloads only the picture of a product or promotion row, with the same
+     * loader arguments as a full bind. Suggestion holders skip it.
+     */
+    public static final String PAYLOAD_IMAGE = "image";
+
+    /**
+     * Payload key that refreshes only the "available at" date label of a promotion row. Other
+     * holders skip it.
+     */
+    public static final String PAYLOAD_DATE = "date";
 
     /**
      * Receives the row whose holder fires onIncrease; the no-op default means firing it before a
@@ -115,6 +127,33 @@
         return searchItemHolder;
     }
 
+    /**
+     * Writes the formatted promotion date into the date label. Shared by the full bind and the
+     * date payload key so both show the same text.
+     */
+    private void bindPromotionDate(SearchItemHolder.PromotionItemHolder promotionItemHolder, ShoppingListRow.PromotionArticleRow promotionArticleRow) {
+        // firstView is the date TextView because onCreateViewHolder passes the views to
+        // MultiViewBinding in date, image, name order.
+        TextView dateTextView = (TextView) ((MultiViewBinding) promotionItemHolder.getBinding()).firstView;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = DateUtils.formatDate(promotionArticleRow.promotionDate);
+        dateTextView.setText(promotionItemHolder.stringProvider.getFormattedString(R.string.shopping_list_detail_available_at, formatArgs));
+    }
+
+    /**
+     * Loads the promotion's article picture into secondView, the image by the same argument order.
+     */
+    private void loadPromotionImage(SearchItemHolder.PromotionItemHolder promotionItemHolder, ShoppingListRow.PromotionArticleRow promotionArticleRow) {
+        ImageLoader.ImageLoaderDefaults.load(promotionItemHolder.imageLoader, promotionArticleRow.article.imgUrl, (ImageView) ((MultiViewBinding) promotionItemHolder.getBinding()).secondView, false, false, null, 0, R.drawable.ic_placeholder_item, 60, null);
+    }
+
+    /**
+     * Loads the product's article picture into the binding's imageView.
+     */
+    private void loadProductImage(SearchItemHolder.ProductItemHolder productItemHolder, ShoppingListRow.PlainArticleRow plainArticleRow) {
+        ImageLoader.ImageLoaderDefaults.load(productItemHolder.imageLoader, plainArticleRow.article.imgUrl, ((SearchItemBinding) productItemHolder.getBinding()).imageView, false, false, null, 0, R.drawable.ic_placeholder_item, 60, null);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // When no row is found, -1 is returned; onCreateViewHolder has no case for it and throws
@@ -155,13 +194,10 @@
                 promotionItemHolder.bindPromotion(promotionArticleRow);
                 promotionItemHolder.bind(promotionArticleRow, false);
                 promotionItemHolder.bindClickListeners();
-                // firstView is the date TextView and secondView the image because
-                // onCreateViewHolder passes them to MultiViewBinding in date, image, name order.
-                TextView dateTextView = (TextView) ((MultiViewBinding) promotionItemHolder.getBinding()).firstView;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = DateUtils.formatDate(promotionArticleRow.promotionDate);
-                dateTextView.setText(promotionItemHolder.stringProvider.getFormattedString(R.string.shopping_list_detail_available_at, formatArgs));
-                ImageLoader.ImageLoaderDefaults.load(promotionItemHolder.imageLoader, promotionArticleRow.article.imgUrl, (ImageView) ((MultiViewBinding) promotionItemHolder.getBinding()).secondView, false, false, null, 0, R.drawable.ic_placeholder_item, 60, null);
+                // The same helpers serve the date and image payload keys, so a partial rebind
+                // shows exactly what a full bind does.
+                bindPromotionDate(promotionItemHolder, promotionArticleRow);
+                loadPromotionImage(promotionItemHolder, promotionArticleRow);
                 break;
             }
             // Product rows follow the promotion steps without a date label; the image goes into
@@ -172,7 +208,7 @@
                 productItemHolder.bindProduct(plainArticleRow);
                 productItemHolder.bind(plainArticleRow, false);
                 productItemHolder.bindClickListeners();
-                ImageLoader.ImageLoaderDefaults.load(productItemHolder.imageLoader, plainArticleRow.article.imgUrl, ((SearchItemBinding) productItemHolder.getBinding()).imageView, false, false, null, 0, R.drawable.ic_placeholder_item, 60, null);
+                loadProductImage(productItemHolder, plainArticleRow);
                 break;
             }
         }
@@ -195,8 +231,9 @@
         // Partial update: only the changed keys of the payload bundle are rebound.
         if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
-            // Each key is matched against count, name and onlist, and other keys are skipped; a
-            // bundle holding count=3 and name only calls setCount(3) and rebinds the name.
+            // Each key is matched against count, name and onlist, plus image for product and
+            // promotion holders and date for promotion holders; other keys are skipped. A bundle
+            // holding count=3 and name only calls setCount(3) and rebinds the name.
             for (String str : bundle.keySet()) {
                 // Suggestion holders are tested first and accept any row class; product and
                 // promotion holders are updated only when the row class matches, otherwise the key
@@ -225,6 +262,10 @@
                         if (iHashCode2 != 3373707) {
                             if (iHashCode2 == 94851343 && str.equals("count")) {
                                 productItemHolder.setCount(bundle.getInt(str));
+                            } else if (str.equals(PAYLOAD_IMAGE)) {
+                                // Reloads only the picture; name, count and click wiring stay as
+                                // bound.
+                                loadProductImage(productItemHolder, plainArticleRow);
                             }
                         } else if (str.equals("name")) {
                             // For products a name change re-runs bindProduct rather than
@@ -242,6 +283,12 @@
                         if (iHashCode3 != 3373707) {
                             if (iHashCode3 == 94851343 && str.equals("count")) {
                                 promotionItemHolder.setCount(bundle.getInt(str));
+                            } else if (str.equals(PAYLOAD_IMAGE)) {
+                                loadPromotionImage(promotionItemHolder, promotionArticleRow);
+                            } else if (str.equals(PAYLOAD_DATE)) {
+                                // Rewrites the "available at" label from the row's current
+                                // promotionDate.
+                                bindPromotionDate(promotionItemHolder, promotionArticleRow);
                             }
                         } else if (str.equals("name")) {
                             promotionItemHolder.bindPromotion(promotionArticleRow);
@@ -294,7 +341,7 @@
                         TextView nameTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                         if (nameTextView != null) {
                             // This argument order fixes firstView as the date and secondView as
-                            // the image, which onBindViewHolder relies on.
+                            // the image, which bindPromotionDate and loadPromotionImage rely on.
                             MultiViewBinding multiViewBinding = new MultiViewBinding((LinearLayout) view, dateTextView, promotionImageView, nameTextView);
                             return setupHolder(new SearchItemHolder.PromotionItemHolder(this.imageLoader, this.stringProvider, multiViewBinding));
                         }
